The HLS tag parser aborts on `#EXTINF` lines whose duration looks numeric but is not a valid number, such as `#EXTINF:1.2.3,` or `#EXTINF:6..0,`. The exception escapes the parse, and the callback never receives any date-range or program-date-time events. A malformed duration should be treated as unreadable, the same way an `#EXTINF` without a number already is, so the rest of the playlist still yields its events.

Two places read `#EXTINF` durations. `parseTags` adds each duration to the running `initialTime`. `nextSegmentEnd` takes the first `#EXTINF` at or after a tag's index to compute the event end. Both run `extinfPattern` and then call `Double.parseDouble(match.group(1))` as soon as `find()` succeeds.

The pattern's capture group is `[\d\.]+` followed by a word boundary. It accepts any run of digits and dots that ends on a digit. So `1.2.3` and `6..0` are captured whole, and `Double.parseDouble` then throws `NumberFormatException`. Nothing catches it. The whole loop in `parseTags` stops, the events list is never posted to the main handler, and the callback gets nothing. On the usual path, `ThreadedMetadataParser` runs this through `parseInBackground`, so the failure happens on a bare thread that has no handling of its own. `nextSegmentEnd` is also reached from `parseDateRange`, so a bad duration right after a `DATERANGE` tag fails the same way.

One option is to tighten the regex to a proper decimal grammar. That changes which lines "match". For `1.2.3` it would probably still match a prefix like `1.2` or fail depending on backtracking, and that is harder to reason about. I would rather keep the pattern as it is and make the number conversion itself safe. I plan to factor the match-and-parse into one static helper. It returns the duration, or `NaN` when there is no match or the captured text is not a valid double. Both call sites then check `Double.isNaN`. This keeps one definition of "readable duration" for both places, and it matches the existing comment in `nextSegmentEnd`: an `#EXTINF` whose duration cannot be read gives a zero-length segment there. In `parseTags`, an unreadable duration already contributes nothing to `initialTime` when the pattern fails, so a malformed number will now behave the same way.

Valid durations are unaffected because the helper returns exactly what `Double.parseDouble` did before. The regex can never capture a sign, `NaN` or `Infinity`, so a `NaN` from the helper only ever means "unreadable". A missing `#EXTINF` after a tag still gives the one-second default, since that branch is untouched.

Take tags `#EXTINF:6,`, `#EXTINF:1.2.3,`, `#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z`, `#EXTINF:6,` with offset 0. Today the second line throws and no events are delivered. With the change, `initialTime` is 6 after the first line and stays 6 after the second. The program-date-time event then starts at 6.0 and ends at 12.0. A `DATERANGE` tag followed directly by `#EXTINF:6..0,` at running time 12 ends at 12.0, a zero-length event, instead of aborting the parse. Tests should pin down both of these examples and confirm that `#EXTINF:6.006,` still advances the time by 6.006.

@@ -51,6 +51,20 @@
         void onResult(T t);
     }
 
+    // Duration of an #EXTINF tag in seconds, or NaN when it cannot be read: either the pattern does
+    // not match, or it captures text such as "1.2.3" or "6..0" that is not a valid number.
+    public static double segmentDuration(String tag) {
+        Matcher match = extinfPattern.matcher(tag);
+        if (!match.find()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(match.group(1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // End of the segment from the next #EXTINF duration, or one second past the start if there is none.
     public static double nextSegmentEnd(List<String> hlsTagArray, int inputIndex, double segmentStartTime) {
         double endTime = segmentStartTime + 1.0d;
@@ -64,10 +78,9 @@
             if (!tag.startsWith("#EXTINF")) {
                 i++;
             } else {
-                Matcher match = extinfPattern.matcher(tag);
-                if (match.find()) {
-                    double segmentDuration = Double.parseDouble(match.group(1));
-                    endTime = segmentStartTime + segmentDuration;
+                double duration = segmentDuration(tag);
+                if (!Double.isNaN(duration)) {
+                    endTime = segmentStartTime + duration;
                 } else {
                     // An #EXTINF whose duration cannot be read gives a zero-length segment, not
                     // the one-second default.
@@ -168,9 +181,9 @@
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
             if (tag.startsWith("#EXTINF")) {
-                Matcher match = extinfPattern.matcher(tag);
-                if (match.find()) {
-                    double segmentDuration = Double.parseDouble(match.group(1));
+                double segmentDuration = segmentDuration(tag);
+                // An unreadable duration, including a malformed number, adds nothing.
+                if (!Double.isNaN(segmentDuration)) {
                     // Durations before a DATERANGE or PROGRAM-DATE-TIME tag move its start: with
                     // offset 0 and two earlier #EXTINF:6 lines, the next such tag starts at 12.0.
                     initialTime += segmentDuration;
